The activity-retained and service builders on the root component accept anything and build anyway. A null saved-state holder or a null service is taken without complaint, and build() succeeds even when the required value was never supplied. Under Hilt's builder contract these are required bindings, so a wiring mistake in a caller should fail right at the builder.

Both builders should reject a null argument immediately with a NullPointerException. They should refuse to build, with an IllegalStateException, until their required value has been given. Correctly wired callers must keep working unchanged.

Right now `retainedComponentBuilder` and `serviceComponentBuilder` each return an anonymous builder whose setter does nothing but `return this`. The saved-state holder and the service are dropped on the floor. `build()` then constructs `ActivityRetainedComponentImpl` or `ServiceComponentImpl` from `self` with no questions asked. The comments even say so: "The saved-state holder is ignored" and "The service is ignored".

The weakness is that the builder interfaces describe a contract that these implementations do not keep. `ActivityRetainedComponentBuilder` declares `savedStateHandleHolder` and `ServiceComponentBuilder` declares `service` because the child component is meant to be built only once that instance is bound. A caller that forgets the setter, or passes null because its own state is not ready, gets a perfectly usable-looking component today. The mistake then surfaces much later, if ever, far from where it happened. For a root component whose whole job is to hand out correctly built children, that is a real gap in its logic.

Two concrete cases show it. First, `retainedComponentBuilder().build()` with no holder call returns a new `ActivityRetainedComponentImpl` bound to this singleton. Afterwards it should throw an IllegalStateException that names `SavedStateHandleHolder` as the missing requirement. Second, `serviceComponentBuilder().service(null)` returns the builder, and a following `build()` returns a `ServiceComponentImpl`. Afterwards the `service(null)` call itself throws a NullPointerException. The well-formed path, `savedStateHandleHolder(holder).build()` or `service(service).build()`, still returns a freshly built child exactly as before.

Dagger's own runtime already carries the two checks I need. `dagger.internal.Preconditions.checkNotNull` returns its argument or throws a NullPointerException. `Preconditions.checkBuilderRequirement(value, type)` throws an IllegalStateException when the value is still null. The file already depends on `dagger.internal` for `DoubleCheck` and `Provider`, so importing `Preconditions` from the same package brings in no new library. It is also the vocabulary Dagger components use for exactly this purpose, which keeps the file in its own idiom.

For the builders to remember what they were given, they need state. Adding fields to the anonymous classes would work, but the methods would then grow into long blocks of nested braces. I prefer two small private static nested classes, one per builder. Each holds the `SingletonComponentImpl` it was created from in a final field, plus one non-final field for the required value. Each method keeps its public signature and its declared return type, so nothing calling `retainedComponentBuilder()` or `serviceComponentBuilder()` sees a different type. The classes are private, so no other file gains a new name to depend on.

I considered making the setter throw on null but leaving `build()` permissive. That closes only half the hole, because a builder whose setter is never called would still build silently. I also considered the reverse, checking only in `build()`. That would let a null slip in and be reported later under the less precise "must be set" message, when the real mistake was passing null. Checking in both places mirrors how Dagger treats required builder bindings and puts each failure where it happens.

One thing this does not do is pass the holder or the service into the child component. `ActivityRetainedComponentImpl` and `ServiceComponentImpl` are constructed with only the singleton, and changing their constructors would reach into other classes. So the stored value serves only as proof that the requirement was met, and the child constructors stay as they are. The rewritten comments must say that plainly rather than keep claiming the value is simply ignored, since it is now checked.

The class header comment describes the builders as passing this instance down. I extend it with one sentence saying each builder insists on its one required binding and refuses to build until it has been supplied, so the summary at the top stays true. The comments inside the two factory methods are replaced with ones that describe the new behaviour. The remark that separate retained components share every memoized object stays, because it is still correct: every build still hands over the same singleton.

Callers should be unaffected. Hilt's activity-retained manager probably always calls `savedStateHandleHolder(holder)` before `build()`, and the service component manager probably always calls `service(service)` first, each with a non-null instance. I still want to confirm that against the Hilt version in use. If some path builds a retained component without a holder, this change turns a silent success into an exception, and that path would need fixing rather than this check loosening.

Edge cases are few. Calling a setter twice simply replaces the stored value, which matches usual builder semantics. Calling `build()` twice on one builder yields two distinct child components, the same as today. Each factory call still returns a fresh builder, because a new object is created per call. So there is no shared mutable state between callers, and the builders need no locking.

Tests should pin down four things for each builder. First, the happy path still yields a non-null child component. Second, two builds from one builder give different child instances that reach the same singleton providers. Third, passing null to the setter throws a NullPointerException at the setter call. Fourth, calling `build()` without ever calling the setter throws an IllegalStateException. A test that also gets `userRepositoryProvider` through two separately built retained components and finds the same instance would guard the sharing remark in the comment.

Nothing else in the component moves. The provider fields, their ids and their assignment order in the constructor, `getDisableFragmentGetContextFix`, and the public `self` and `applicationContextModule` fields all stay as they are. Every existing reader of the providers, such as the switching providers and the view model factory, keeps reading the same fields with the same results.

@@ -5,7 +5,8 @@
  * wraps a SwitchingProvider given this component and an integer id. Objects are built only on the
  * first get of a provider and are then reused for the life of this component. Builders for the
  * activity-retained and service child components pass this instance down so the children can reach
- * these providers.
+ * these providers. Each builder insists on its one required binding, the saved-state holder or the
+ * service, and refuses to build a child component until it has been supplied.
  */
 package app.di;
 
@@ -34,6 +35,7 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import java.util.Collections;
@@ -117,36 +119,69 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The saved-state holder is ignored, and each build makes a new
+        // Each call returns a fresh builder. The saved-state holder must be supplied before build,
+        // but it is only checked and not handed on: each build makes a new
         // ActivityRetainedComponentImpl bound to this singleton. Separate retained components
         // therefore share every memoized object above.
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                return this;
-            }
+        return new ActivityRetainedCBuilder(self);
+    }
 
-            @Override
-            public ActivityRetainedComponent build() {
-                return new ActivityRetainedComponentImpl(self);
-            }
-        };
+    /**
+     * Builder for the activity-retained child component. The saved-state holder is a required
+     * binding: a null holder is rejected when it is passed, and build fails while none has been
+     * given.
+     */
+    private static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
+        private final SingletonComponentImpl singletonComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
+
+        private ActivityRetainedCBuilder(SingletonComponentImpl singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+            return new ActivityRetainedComponentImpl(singletonComponent);
+        }
     }
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // The service is ignored, and each build creates a new ServiceComponentImpl given this
+        // Each call returns a fresh builder. The service must be supplied before build, but it is
+        // only checked and not handed on: each build creates a new ServiceComponentImpl given this
         // component.
-        return new ServiceComponentBuilder() {
-            @Override
-            public ServiceComponentBuilder service(Service service) {
-                return this;
-            }
+        return new ServiceCBuilder(self);
+    }
 
-            @Override
-            public ServiceComponent build() {
-                return new ServiceComponentImpl(self);
-            }
-        };
+    /**
+     * Builder for the service child component. The service is a required binding: a null service
+     * is rejected when it is passed, and build fails while none has been given.
+     */
+    private static final class ServiceCBuilder implements ServiceComponentBuilder {
+        private final SingletonComponentImpl singletonComponent;
+        private Service service;
+
+        private ServiceCBuilder(SingletonComponentImpl singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        @Override
+        public ServiceComponent build() {
+            Preconditions.checkBuilderRequirement(service, Service.class);
+            return new ServiceComponentImpl(singletonComponent);
+        }
     }
 }
